The admin Kelola tests only ever confirm the app's confirmation dialog. Nothing checks what happens when the admin backs out of it instead. A delete that runs anyway, or a logout that clears the session even though the dialog was dismissed, would pass the whole suite.

The tests should also cover backing out of the dialog:
- for a payment method delete,
- for a closed date delete,
- for logout.

Each time the data, the list and the session must stay as they were, and the same action must still work when it is confirmed afterwards.

Every destructive action on these screens goes through the app's DialogHelper dialog. The tests reach it through konfirmasi, which takes the most recently shown dialog and clicks btn_confirm_delete. That is the only way the tests ever interact with the dialog.

So the suite proves that confirming deletes or logs out. It never proves that the dialog is what guards the action. If a row's delete button called the server straight away and only showed the dialog as decoration, every current assertion would still hold. The same goes for a logout handler that cleared KoneksiSession before asking. A confirmation that does not really gate anything is the failure these screens are most exposed to, and it is untested today.

I want a second dialog helper next to konfirmasi that dismisses instead of confirming. I don't know the id of any cancel button inside the DialogHelper layout; only btn_confirm_delete appears here. So I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it. That is what the back button does and works whatever buttons the layout has.

I considered dismiss(), but cancel() also fires any cancel listener the app might attach, so it is closer to a user backing out. The helper asserts that the dialog is showing before it cancels and not showing after an idle of the main looper. That way a wrong "latest dialog" (for example a stale one from an earlier step) fails loudly instead of silently passing. I name it batal to match konfirmasi and the rest of the file's naming.

In kelolaMetodePembayaran the natural place is the Mandiri deletion. There the search is "mandiri", jumlah is 1, and the account number 1370012345678 has just been seen. I tap btn_hapus_metode on row 0, call batal, and then require that jumlah is still 1 and that the number still shows. After that the existing tap and konfirmasi run unchanged. The later checks (0 with the filter, 3 once it is cleared) keep proving that the confirmed path still deletes.

Since konfirmasi reads the latest dialog, the second tap's dialog is the one it confirms, not the cancelled one. So the order matters and I keep the cancel step strictly before the existing tap.

In kelolaJadwalTutup the list has two rows at that point: today's new date and the seeded one at position 1. I tap btn_hapus on position 1 and cancel. Then I assert jumlah is still 2 and that "Libur perawatan studio" is present in the decor view, using hasText as the final assertion already does.

This also sharpens the existing final check. Today assertFalse on that text proves it is gone after the delete, but nothing proves it was ever on screen. Asserting it present before the confirmed delete makes the disappearance meaningful.

For logout I add a separate test rather than bending logoutHapusSesi, so the existing one stays exactly as it is. The new test opens the logout entry through bukaMenu and cancels. It then expects three things:
- shadowOf(main).getNextStartedActivity() is null, so no login screen was started;
- main is not finishing;
- jwt_token and role_nm in KoneksiSession are both non-null.

signInAdmin probably writes both keys, since the existing logout test asserts they become null. Those checks need assertNotNull, so the static import list grows by one. startNext inside bukaMenu has already dealt with whatever the menu click started, which for logout is probably nothing since it only shows the dialog. So any intent seen afterwards would come from the cancel.

The test then taps btn_kelola_logout again on main and confirms. It expects the LoginActivity intent, main finishing, and the token gone, which shows that cancelling once does not leave the entry broken.

Two comments become false and need mending. The main field's comment says only the logout test reads it, and now two do. The header describes the management tests, and it should now mention that deletions and logout are also backed out of once.

Concretely, take the Mandiri row with the "mandiri" filter. Today the first tap on its delete button is followed by konfirmasi and the count goes from 1 to 0. With the new step, the first tap is cancelled and the count is still 1. Only the second, confirmed tap brings it to 0.

For logout today, a dismissal is never exercised, so a handler that cleared jwt_token on open would go unnoticed. With the new test, dismissing must leave jwt_token non-null and start no activity.

@@ -4,12 +4,14 @@
  * entry's activity. It also keeps the main admin activity in a field for the logout test. Each
  * management test waits for the seeded rows, filters with the search box, and adds or edits
  * through a form that closes itself after a success message. It then calls kembaliKe so the list
- * reloads before its rows are counted again.
+ * reloads before its rows are counted again. Deletions and logout are also backed out of once
+ * without confirming, to check that nothing changes until the dialog is confirmed.
  */
 package com.example.koneksistudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
 public class AdminKelolaTest extends AppTestBase {
 
     /**
-     * Set by each bukaMenu call. Only the logout test reads it, to check the login intent it
-     * started and that it finished.
+     * Set by each bukaMenu call. Only the logout tests read it, to check the login intent it
+     * started (or did not) and whether it finished.
      */
     private Activity main;
 
@@ -92,6 +94,16 @@
         // Acts on the most recently shown dialog, so it must be called right after the action that
         // opened it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_delete).performClick();
+    }
+
+    /** Backs out of the app's DialogHelper dialog without confirming, as the back button would. */
+    private void batal() {
+        // Like konfirmasi, this acts on the most recently shown dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** A form closes itself a moment after the success message. */
@@ -185,6 +197,11 @@
         // The bank row shows its account number, confirming the first save stored it.
         assertEquals(1, jumlah(a, rv));
         waitForText(a, "1370012345678");
+        // Backing out of the confirmation keeps the row and its account number.
+        klikBaris(a, rv, 0, R.id.btn_hapus_metode);
+        batal();
+        assertEquals(1, jumlah(a, rv));
+        waitForText(a, "1370012345678");
         klikBaris(a, rv, 0, R.id.btn_hapus_metode);
         konfirmasi();
         waitForText(a, "Berhasil dihapus");
@@ -228,6 +245,12 @@
         waitForText(a, hariIni);
         waitForText(a, "Acara keluarga");
 
+        // Backing out of the confirmation deletes nothing: both dates and the seeded note remain.
+        klikBaris(a, rv, 1, R.id.btn_hapus);
+        batal();
+        assertEquals(2, jumlah(a, rv));
+        assertTrue(hasText(a.getWindow().getDecorView(), "Libur perawatan studio"));
+
         // Delete the seeded one (sorted after today's)
         klikBaris(a, rv, 1, R.id.btn_hapus);
         konfirmasi();
@@ -274,4 +297,23 @@
         LoginActivity l = start(LoginActivity.class, login);
         assertFalse(l.isFinishing());
     }
+
+    @Test
+    public void logoutBatalTetapMasuk() {
+        bukaMenu(R.id.btn_kelola_logout);
+        // Backing out of the confirmation leaves the admin signed in on the same screen.
+        batal();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(context().getSharedPreferences("KoneksiSession", Context.MODE_PRIVATE).getString("jwt_token", null));
+        assertNotNull(context().getSharedPreferences("KoneksiSession", Context.MODE_PRIVATE).getString("role_nm", null));
+        // The entry still works afterwards: a second tap, confirmed this time, logs out.
+        click(main, R.id.btn_kelola_logout);
+        konfirmasi();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(context().getSharedPreferences("KoneksiSession", Context.MODE_PRIVATE).getString("jwt_token", null));
+    }
 }
